The test launcher can start the app and read what the result list shows, but it offers no way to tap a row. Tests that want to open a job from the list have nothing to call. Tapping a view built by the adapter does nothing, because the list, not the row, handles item taps. I want tests to tap a row by position, or by the text one of its views shows, and get the screen that opens already settled. A tap on a missing row, or on a list that ignores taps, should fail with a clear message.

Today the launcher covers two things. It starts MainActivity the way a fresh process would, resetting the static flags and job list and writing the feed address into the default preferences. It also reads the result list. `row` asks the list's own adapter for the view at a position, passing the `ListView` as parent. `column` gathers the text of one view from every row. `idle` advances the main looper by 100 milliseconds so that posted work and layout passes run. The other test classes lean on these helpers, and on `controller` for pausing and recreating.

Nothing here lets a test act on the list. The natural next thing a test wants is to open a job from the results. The obvious shortcut, calling `performClick` on the view that `row` returns, does not work. That view is built detached, with no click listener of its own. Item taps go through the `ListView`'s `OnItemClickListener`, which only `performItemClick` on the list itself reaches. Each test that needs a tap would otherwise fetch the list and call `performItemClick` itself. Each would also remember to pass the adapter's item id and to idle afterwards, so that any fragment transaction the listener commits is run.

So I am adding `click(Activity, int position)`. It finds `R.id.listview_result` the same way `row` and `column` do, builds the row through `row`, and calls `performItemClick` with that view, the position and `getAdapter().getItemId(position)`. It then calls `idle()`, so the caller sees the screen the tap leads to without stepping the looper itself. Passing the adapter-built view rather than null keeps listeners that look at the clicked view working.

Two failures need clear messages instead of silent passes. The first is a position outside the adapter. I check `position < 0 || position >= count` up front and throw an `AssertionError` naming the position and the count. Otherwise the adapter would throw an index exception that says nothing about the list. The second is a list where nothing handles the tap. `performItemClick` returns false when no listener ran and no choice mode took the tap. I turn that false into an `AssertionError` too, because a test that taps and then checks a detail screen would otherwise fail further on, for a confusing reason. I use `AssertionError` because these are test helpers and a broken expectation should read as a failed test, not an error in the helper. It also needs no import.

Tests usually know a job by what it shows, not by where the feed put it. So I am adding `position(Activity, int id, String text)`, which reuses `column` and returns the index of the first row whose view with that id shows exactly the text. When nothing matches, it fails with the text it looked for and the whole column, so the message shows what the list held. On top of it, `click(Activity, int id, String text)` taps that row. The two `click` overloads differ in arity, so a call never resolves to the wrong one, and none of the existing names change. `start`, `row`, `column`, `text`, `idle` and `controller` keep their signatures and behaviour, so current callers compile and get what they get today.

Take a list of three rows whose title views show "A", "B" and "C". Today a test has no helper to tap any of them. With the new lines, `click(activity, 1)` performs an item click at position 1 and idles, while `click(activity, 3)` throws "No row 3 in a list of 3". `position(activity, titleId, "B")` gives 1, and `position(activity, titleId, "D")` throws an error that lists [A, B, C]. If the list had no item click listener, `click(activity, 0)` would throw instead of passing quietly.

Duplicate texts resolve to the first matching row, since `indexOf` returns the lowest index, and the javadoc says so. Matching is exact, with no trimming or case folding, because `column` already returns the text as the view shows it. I also widen the class comment: the class now drives the result list as a user would, and the old comment spoke only of starting.

A test built on this should tap a job by its title and check that the detail screen shows that job. It should also pin the failure on a missing text, so the message stays useful.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts MainActivity as a fresh process would, with its feed address set to the given one. */
+/**
+ * Starts MainActivity as a fresh process would, with its feed address set to the given one,
+ * and reads and taps its result list as a user would.
+ */
 class AppLauncher {
 
     /** Drives the last started activity through pauses and recreations. */
@@ -47,6 +50,23 @@
         return listview.getAdapter().getView(position, null, listview);
     }
 
+    /**
+     * Taps the row at a position as a user would, then lets what it opens settle.
+     * Fails if there is no such row or if nothing on the list handles the tap.
+     */
+    static void click(Activity activity, int position) {
+        ListView listview = activity.findViewById(R.id.listview_result);
+        int count = listview.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        View row = row(activity, position);
+        if (!listview.performItemClick(row, position, listview.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handles a tap on row " + position);
+        }
+        idle();
+    }
+
     /** The text of one view of every row of the list. */
     static List<String> column(Activity activity, int id) {
         ListView listview = activity.findViewById(R.id.listview_result);
@@ -57,6 +77,16 @@
         return texts;
     }
 
+    /** The position of the first row whose view shows exactly the given text. */
+    static int position(Activity activity, int id, String text) {
+        List<String> texts = column(activity, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + text + "\" among " + texts);
+        }
+        return position;
+    }
+
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -65,6 +95,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Taps the first row whose view shows exactly the given text, as a user would. */
+    static void click(Activity activity, int id, String text) {
+        click(activity, position(activity, id, text));
+    }
+
     /** Runs what is due on the main thread, layout passes included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
